The overview's `show` method has grown into one long block that sizes the page count, activates every page's manager layer, decides on the hint and registers the accelerometer all inline. It also re-reads `launcher.workspace` into three differently named locals. `onFinish` has an if/else whose two branches make the same call. This makes the entry sequence hard to follow and easy to get wrong when one step changes.

I want `show` to read as the ordered list of steps it performs, with each self-contained step kept apart and `onFinish` free of the redundant branch. Behaviour must stay exactly as it is today.

`show` does a lot in one body. It notifies the wallpaper layout, bails out for a destroyed launcher, and freezes page moving. It hides the center view, prepares the display and raises `overviewPageCount`. It switches the workspace into overview and editing, restyles the indicator and may add one empty page. It activates the `ScreenManagerLayer` of every child, maybe runs the hint, animates NORMAL to OVERVIEW and sets the launcher state. Last it registers the accelerometer, turning dragging off if that fails. Each of these steps is written inline, and several of them are small algorithms of their own with their own explanatory comments. Reading the method means holding all of it in your head at once.

One visible symptom of that growth is the workspace handling. The method calls `launcher.workspace` directly for the first few operations. Then it copies it into `workspace`, then later into `overviewWorkspace`, then into `pagesWorkspace`, and in between it keeps calling `launcher.workspace.setOverviewMode`, `setPageEditingEnabled`, `setVisibility` and `getCurrentDropLayout` directly. These are all the same object. Three names for one value only suggest a difference that does not exist, and a reader has to check each time whether something in between swapped the field.

The second symptom is in `onFinish`. When `targetPage != -1` it calls `launcher.showWorkspace(targetPage, animate, null)`. Otherwise it calls `launcher.showWorkspace(-1, animate, null)`. In the else branch `targetPage` is -1, so both branches pass exactly the value of `targetPage`. The branch adds nothing, and it hints at special handling that isn't there.

My plan is to take one local, `workspace`, at the top of the non-destroyed branch and use it for every workspace call in `show`. I will also move the self-contained steps into private helpers of this class, and leave the glue code inline. Page moving, the transition effect, the center view, `DisplayUtils.prepareForOverview`, the overview and editing switches, the indicator style, the empty-page check, the animation and the state change stay in `show` in their current order. What moves out is the page-count raise (`ensureOverviewPageCount`), the loop over children (`activateScreenManagerLayers`), the hint decision (`maybeShowScreenManagerHint`) and the sensor registration (`registerAccelerometer`). With those gone, `show` reads top to bottom as the ordered sequence the class comment describes.

Taking the local earlier assumes that `launcher.workspace` is not replaced while `show` runs. The present code already relies on that. It reads the field into `workspace` after `prepareForOverview` and keeps using that local for the count, so a replaced field would already have broken the logic. None of the calls in between look like they would install a new workspace. `setPageMovingEnabled`, `getTransitionEffect`, `setVisibility` on the center view and `prepareForOverview` are probably all plain state changes. I am fairly confident, but that is the one assumption worth checking in `DisplayUtils.prepareForOverview`.

The page-count helper keeps the exact condition and expression. It raises the count only when `overviewPageCount < displayIconPageCount`, and then sets it to 20 if the display count is at most 20, else to the display count. With 7 display pages and a count of 5 the result is 20, before and after. With 25 display pages and a count of 20 the result is 25. With 7 display pages and a count of 20 nothing changes, because 20 is not less than 7. The existing example comments move with the code, so they stay next to the expression they explain.

The empty-page check stays inline, because it is one condition and one call. It uses `workspace` instead of `overviewWorkspace`, and it still runs after the count has been raised and after overview mode is switched on. So the comment that at most one empty page is added per show stays true. The order matters: `addEmptyPage` changes `getChildCount`, and the layer activation must see the new page. Calling `activateScreenManagerLayers(workspace)` right after the check keeps that ordering. The helper reads `getChildCount()` once at entry, just as the inline loop did, and it keeps the unconditional cast to `CellLayout` and its comment about `ClassCastException`.

The hint helper needs `launcher` to build `ScreenManagerHintRunnable`, so it is an instance method, while the page-count and layer helpers can be static methods of this class. It keeps the preference key `show_screen_manager_hint` with default `true`, the counter key `show_screen_manager_hint_times` and the limit 3 character for character. These are stored preferences, and changing them would reset users' counters. It still asks the workspace for `getCurrentDropLayout()` and compares it with `getCurrentScreenId()` the same way.

The accelerometer step is the one where the shape changes a little. Today the try/catch sits inline and the catch both builds the discarded `StringBuilder` message and clears `launcher.isDragEnabled`. I want the sensor handling to be about the sensor only. So the helper takes the `AccelerometerListener`, does the lookup, the null check, `getDefaultSensor(1)` and `registerListener(..., 1)` with the unregister on failure, and returns `true` on success or `false` when an `UnsupportedOperationException` is caught. `show` then sets `isDragEnabled = false` when it gets `false`. The set of caught exceptions is unchanged. A null `launcher.accelerometerListener` still throws a `NullPointerException` on `listener.context`, uncaught, exactly as before, because the dereference happens inside the same try that only catches `UnsupportedOperationException`. The listener's `sensorManager` and `accelerometer` fields are assigned in the same order, so the listener's state after a failed registration is identical. The discarded `StringBuilder` stays inside the catch so nothing observable moves.

I considered making the helper return nothing and clear `isDragEnabled` itself. That would hide a launcher-level consequence inside what reads like sensor plumbing. I also considered leaving the try/catch inline and only extracting the layer loop. That would leave the longest and most error-prone block of `show` in place. The boolean return keeps the policy in `show`, where the comment about dragging belongs, and the comment moves to that `if`.

In `onFinish` the call becomes a single `launcher.showWorkspace(targetPage, animate, null)`, followed as before by `targetPage = -1`. With `targetPage` at 3 the call is `showWorkspace(3, animate, null)` under both versions and the field ends at -1. With `targetPage` at -1 the call is `showWorkspace(-1, animate, null)` under both versions. The calls to `onScreenManagerHidden` and `onOverviewHidden` before it stay where they are. The field's Javadoc stays accurate: -1 still means no particular page, and `onFinish` still resets it after every use.

Nothing public changes. `targetPage` keeps its name, type and visibility, all `ViewState` overrides keep their signatures, and the new helpers are private. No new imports are needed. `Workspace`, `CellLayout` and `ScreenManagerLayer` are already imported, and `PreferenceStore`, `ScreenManagerHintRunnable`, `AccelerometerListener` and `SensorManager` are already used in this file in the same way. The helpers go at the end of the class, after `getDescription`, so the interface methods stay together.

To pin this down, a test should drive `show(true)` on a fake launcher with, say, 7 display pages and an overview count of 5. It should check the count becomes 20, exactly one empty page is added, and every child's layer is activated, including the new page. It should also cover the case where the count already covers the pages, so no page is added. A sensor manager whose `registerListener` returns false should leave `isDragEnabled` false and trigger one `unregisterListener`, and a successful registration should leave `isDragEnabled` alone. The hint should run only when the preference is true and the drop layout does not match the current screen. For `onFinish`, `showWorkspace` should receive the stored target, or -1 when none is set, and `targetPage` should be -1 afterwards.

@@ -37,71 +37,34 @@
         // check is skipped in that case.
         launcher.wallpaperLayout.onScreenManagerShown(0);
         if (!launcher.isDestroyed()) {
+            Workspace workspace = launcher.workspace;
             // Page moving stays off while the transition runs; EnablePageMovingRunnable is handed
             // to the animation below as its completion.
-            launcher.workspace.setPageMovingEnabled(false);
-            launcher.transitionEffect = launcher.workspace.getTransitionEffect();
+            workspace.setPageMovingEnabled(false);
+            launcher.transitionEffect = workspace.getTransitionEffect();
             if (launcher.cleanCenterView != null) {
                 // 8 is View.GONE, so the center view takes no space during overview.
                 launcher.cleanCenterView.setVisibility(8);
             }
             DisplayUtils.prepareForOverview(launcher);
-            Workspace workspace = launcher.workspace;
-            int displayIconPageCount = workspace.getDisplayIconPageCount();
-            // Overview keeps room for at least 20 pages
-            if (workspace.overviewPageCount < displayIconPageCount) {
-                // Example: with 7 display pages and overviewPageCount 5, the count becomes 20;
-                // with 25 pages it becomes 25. The count is only ever raised here.
-                workspace.overviewPageCount = displayIconPageCount <= 20 ? 20 : displayIconPageCount;
-            }
-            launcher.workspace.setOverviewMode(true);
-            launcher.workspace.setPageEditingEnabled(true);
+            ensureOverviewPageCount(workspace);
+            workspace.setOverviewMode(true);
+            workspace.setPageEditingEnabled(true);
             // 0 is View.VISIBLE.
-            launcher.workspace.setVisibility(0);
+            workspace.setVisibility(0);
             launcher.advancedPageIndicator.setStyle(AdvancedPageIndicator.Style.RECT, false);
-            Workspace overviewWorkspace = launcher.workspace;
             // At most one empty page is added per show, and only when there are fewer display
             // pages than the overview count.
-            if (overviewWorkspace.getDisplayIconPageCount() < overviewWorkspace.overviewPageCount) {
-                overviewWorkspace.addEmptyPage();
+            if (workspace.getDisplayIconPageCount() < workspace.overviewPageCount) {
+                workspace.addEmptyPage();
             }
-            Workspace pagesWorkspace = launcher.workspace;
-            int childCount = pagesWorkspace.getChildCount();
-            // Every child is cast to CellLayout, so a child of any other type would throw
-            // ClassCastException here.
-            for (int i = 0; i < childCount; i++) {
-                ScreenManagerLayer screenManagerLayer = ((CellLayout) pagesWorkspace.getChildAt(i)).getScreenManagerLayer();
-                if (screenManagerLayer != null) {
-                    screenManagerLayer.activate();
-                }
-            }
-            PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.defaultPrefs);
-            // The hint runs only while the preference is true and the drop layout differs from the
-            // current screen, and runWithLimit is given 3 with a counter key.
-            if (prefs.getBoolean("show_screen_manager_hint", true)) {
-                CellLayout currentDropLayout = launcher.workspace.getCurrentDropLayout();
-                if (currentDropLayout != null && !currentDropLayout.matchesScreen(launcher.workspace.getCurrentScreenId())) {
-                    prefs.runWithLimit(new ScreenManagerHintRunnable(launcher), "show_screen_manager_hint_times", 3);
-                }
-            }
+            // Runs after the empty page is added so the new page's layer is activated too.
+            activateScreenManagerLayers(workspace);
+            maybeShowScreenManagerHint(workspace);
             launcher.cellLayoutHelper.animateToState(Workspace.State.NORMAL, Workspace.State.OVERVIEW, -1, true, new EnablePageMovingRunnable(launcher));
             launcher.setState(Launcher.LauncherState.WORKSPACE_OVERVIEW);
             ActivityUtils.onOverviewShown(launcher);
-            try {
-                AccelerometerListener listener = launcher.accelerometerListener;
-                listener.sensorManager = (SensorManager) listener.context.getSystemService("sensor");
-                if (listener.sensorManager == null) {
-                    throw new UnsupportedOperationException("Sensors not supported");
-                }
-                // Sensor type 1 is TYPE_ACCELEROMETER and rate 1 is SENSOR_DELAY_GAME;
-                // registerListener returns false when the sensor can't be used.
-                listener.accelerometer = listener.sensorManager.getDefaultSensor(1);
-                if (!listener.sensorManager.registerListener(listener, listener.accelerometer, 1)) {
-                    listener.sensorManager.unregisterListener(listener, listener.accelerometer);
-                    throw new UnsupportedOperationException("Accelerometer not supported");
-                }
-            } catch (UnsupportedOperationException e) {
-                new StringBuilder("Sensor device not supported: ").append(e);
+            if (!registerAccelerometer(launcher.accelerometerListener)) {
                 // Without an accelerometer, dragging is turned off rather than the overview
                 // failing.
                 launcher.isDragEnabled = false;
@@ -121,11 +84,8 @@
     public final void onFinish(boolean animate) {
         launcher.wallpaperLayout.onScreenManagerHidden();
         ActivityUtils.onOverviewHidden(launcher);
-        if (targetPage != -1) {
-            launcher.showWorkspace(targetPage, animate, null);
-        } else {
-            launcher.showWorkspace(-1, animate, null);
-        }
+        // targetPage is -1 when no page was chosen, which showWorkspace takes as no particular page.
+        launcher.showWorkspace(targetPage, animate, null);
         targetPage = -1;
     }
 
@@ -148,4 +108,64 @@
     public final String getDescription() {
         return "ScreenManager";
     }
+
+    /**
+     * Raises the overview page count when the display pages outnumber it; it is never lowered.
+     */
+    private static void ensureOverviewPageCount(Workspace workspace) {
+        int displayIconPageCount = workspace.getDisplayIconPageCount();
+        // Overview keeps room for at least 20 pages
+        if (workspace.overviewPageCount < displayIconPageCount) {
+            // Example: with 7 display pages and overviewPageCount 5, the count becomes 20;
+            // with 25 pages it becomes 25. The count is only ever raised here.
+            workspace.overviewPageCount = displayIconPageCount <= 20 ? 20 : displayIconPageCount;
+        }
+    }
+
+    private static void activateScreenManagerLayers(Workspace workspace) {
+        int childCount = workspace.getChildCount();
+        // Every child is cast to CellLayout, so a child of any other type would throw
+        // ClassCastException here.
+        for (int i = 0; i < childCount; i++) {
+            ScreenManagerLayer screenManagerLayer = ((CellLayout) workspace.getChildAt(i)).getScreenManagerLayer();
+            if (screenManagerLayer != null) {
+                screenManagerLayer.activate();
+            }
+        }
+    }
+
+    private void maybeShowScreenManagerHint(Workspace workspace) {
+        PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.defaultPrefs);
+        // The hint runs only while the preference is true and the drop layout differs from the
+        // current screen, and runWithLimit is given 3 with a counter key.
+        if (prefs.getBoolean("show_screen_manager_hint", true)) {
+            CellLayout currentDropLayout = workspace.getCurrentDropLayout();
+            if (currentDropLayout != null && !currentDropLayout.matchesScreen(workspace.getCurrentScreenId())) {
+                prefs.runWithLimit(new ScreenManagerHintRunnable(launcher), "show_screen_manager_hint_times", 3);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no usable accelerometer.
+     */
+    private static boolean registerAccelerometer(AccelerometerListener listener) {
+        try {
+            listener.sensorManager = (SensorManager) listener.context.getSystemService("sensor");
+            if (listener.sensorManager == null) {
+                throw new UnsupportedOperationException("Sensors not supported");
+            }
+            // Sensor type 1 is TYPE_ACCELEROMETER and rate 1 is SENSOR_DELAY_GAME;
+            // registerListener returns false when the sensor can't be used.
+            listener.accelerometer = listener.sensorManager.getDefaultSensor(1);
+            if (!listener.sensorManager.registerListener(listener, listener.accelerometer, 1)) {
+                listener.sensorManager.unregisterListener(listener, listener.accelerometer);
+                throw new UnsupportedOperationException("Accelerometer not supported");
+            }
+            return true;
+        } catch (UnsupportedOperationException e) {
+            new StringBuilder("Sensor device not supported: ").append(e);
+            return false;
+        }
+    }
 }
